The test for a debuggable app and a self-signed HTTPS server checks only that the request returns -1000. That code would look the same if the test's own server were broken or its short answer could not be read, so the test can pass for the wrong reason. Please make it show that the server works, that it never handled the app's request, and that the answer is one the app accepts. Please also cover a host setting that changes before a later set-up: the next request should arrive at the new server.

The certificate test builds an HTTPS server on the loopback interface, gives it a certificate that nobody has issued, answers every path with a small JSON body and then asks for income through postRequest. Its whole verdict is one comparison: the code must be -1000. The comment above the handler argues that this result can only mean a failed TLS handshake, because every path answers code 0.

That argument rests on two things nobody checks. The first is that the server could complete a handshake and answer at all. The second is that postRequest can read a body holding only a code. If either were untrue, the request would probably still end in -1000, since that is the code the suite expects when no usable answer arrives. The test would stay green while saying nothing about the certificate.

Take a concrete case. Suppose the server's TLS configuration is wrong in a way that stops every client. Under the present lines postRequest gives -1000, the assertion compares -1000 with -1000, and the test passes. With a second client that trusts the certificate, the same broken server fails that client's call, so the test fails and points at the server instead of the app.

The other case is a request that does get through. If the handshake succeeded and something went wrong only while the answer was being read, the present test could again see -1000 and pass. If the handler notes each path, the list would hold the income path, and comparing it with an empty list fails. In the intended case the handler never runs, the list is empty, and both checks agree that the refusal comes early.

So I want the handler to remember what reached it. A list of paths is better than a bare counter, because the same record can then prove where a request went as well as whether one came. The server may run handlers on a thread other than the test's, so I choose CopyOnWriteArrayList, which is safe to add to and compare across threads. It is an instance field, and JUnit creates a fresh instance for each test, so nothing carries over.

For the working-server check, the natural tool is already at hand. HandshakeCertificates supplies the server's side of the handshake here, and the same builder can make a client side that trusts this one certificate. An OkHttpClient with that socket factory and trust manager asks for the same path and should get status 200. After that the list should hold exactly one path. The order matters: the empty-list check has to come before this client runs, otherwise its own request would spoil the evidence.

I considered loosening the app's trust for the control and sending the second request through postRequest as well. That would mean touching how AppGlobals sets up Net just to suit a test, and it would blur what is being proved. A separate client leaves the app's set-up alone. It is confined to this one test, and the only thing that differs in its favour is that it trusts the certificate.

The readability of the short body needs its own control, because the trusting client looks only at the status. A plain HTTP server giving the identical body answers that question: postRequest should return 0 there. I infer this from the existing comment, which already treats the answer as code 0; whether the result type accepts a body without data should still be confirmed when the tests are run. If it does not, the comment has been wrong all along, and that is worth learning.

That plain server also closes a gap in the suite's stated purpose. The opening comment says each test sets the host and runs the set-up before calling postRequest, yet nothing records which server a request lands on after the setting changes. Since the set-up method annotated with Before has already configured the app, a test that changes the host and runs AppGlobals.init again exercises a second set-up. Code 0 together with a list holding just the income path shows that the new host took effect.

Both servers must give the same answer, or the comparison between them loses its force. I therefore move the handler into one small extension on HttpServer. HttpsServer is a subclass of it, so the call works for both, and the body and the recording exist once. Keeping a copy in each test would be shorter to write now, but the two bodies could drift apart and the control would quietly stop controlling anything.

A few details need care. The JUnit methods return whatever runBlocking returns, so each must still end in an expression of type Unit; a try whose last statement is an assertion does. The plain server gets the same treatment as the HTTPS one, with its stop call in a finally block so the port is released when an assertion fails. Port 0 keeps it from colliding with anything already listening. The response of the trusting client is closed through use.

The comments have to follow. The opening summary describes the certificate case as the second test, and placing the host case before it makes it the third. The remark beside the handler should now refer to the plain HTTP result as the reason code 0 can be expected, instead of merely asserting it. The existing comparison with -1000 stays exactly as it is; the new checks stand around it and give it the meaning it claims.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's network set-up end to end against a local stub server. Each test sets
  * AppGlobals.host, runs AppGlobals.init, then calls postRequest. The first test takes one path
- * through a good token, an unknown token and a dead server. The second shows that a debuggable app
- * still rejects an HTTPS server with a self-signed certificate.
+ * through a good token, an unknown token and a dead server. The second moves the host setting to
+ * another server and shows that the next request arrives there. The third shows that a debuggable
+ * app still rejects an HTTPS server with a self-signed certificate, although that server answers a
+ * client that trusts the certificate.
  */
 package app.crash
 
@@ -13,6 +15,7 @@
 import com.drake.net.Post
 import com.jalvotix.totoroMealCard.model.BaseResult
 import com.jalvotix.totoroMealCard.model.TokenModel
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import kotlinx.coroutines.runBlocking
@@ -26,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import stubserver.StubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Requests go through Net as AppGlobals sets it up: to the host setting, with the stored token. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +50,8 @@
      * server's state differ between them.
      */
     private val income = "/captain-service/captainAccountIncome/pageWithCaptain"
+    /** The path of each request that a server set up by [answerAll] has handled, oldest first. */
+    private val arrived = CopyOnWriteArrayList<String>()
 
     @Before
     fun init() {
@@ -53,6 +61,19 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Answers every path with code 0 and notes the path in [arrived]. An HttpsServer is an
+     * HttpServer too, so the plain and the HTTPS test give postRequest the very same answer.
+     */
+    private fun HttpServer.answerAll() {
+        createContext("/") { exchange ->
+            arrived.add(exchange.requestURI.path)
+            val body = "{\"code\":0}".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
 
     @Test
     fun tokenGetsTheModel_20001LogsOut_noServerGivesMinus1000() = runBlocking {
@@ -79,6 +100,25 @@
     }
 
     @Test
+    fun hostSetBeforeALaterInitGetsTheNextRequest() = runBlocking {
+        val plain = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        plain.answerAll()
+        plain.start()
+        try {
+            // The @Before method has already set the app up for the stub server, so this is a
+            // second set-up with another host.
+            AppGlobals.host = "http://localhost:${plain.address.port}"
+            AppGlobals.init()
+            // Code 0 also shows that postRequest can read this short answer, which the HTTPS test
+            // below relies on.
+            assertEquals(0, postRequest(income, null, null).code)
+            assertEquals(listOf(income), arrived)
+        } finally {
+            plain.stop(0)
+        }
+    }
+
+    @Test
     fun debugBuildStillRefusesAServerWhoseCertificateNoOneIssued() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's package info is edited in place, so the app reports FLAG_DEBUGGABLE before
@@ -90,18 +130,28 @@
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val https = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
         https.httpsConfigurator = HttpsConfigurator(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext())
-        // Every path answers code 0, so the request can only return -1000 if the TLS handshake
-        // itself fails.
-        https.createContext("/") { exchange ->
-            val body = "{\"code\":0}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        // Over plain HTTP the same answer gives code 0, so the request can only return -1000 here
+        // if the TLS handshake itself fails.
+        https.answerAll()
         https.start()
         try {
             AppGlobals.host = "https://localhost:${https.address.port}"
             AppGlobals.init()
             assertEquals(-1000, postRequest(income, null, null).code)
+            // The app gave up before the server had any request to handle.
+            assertEquals(emptyList<String>(), arrived)
+
+            // A client that trusts the certificate does get an answer, so the refusal above is not
+            // the work of a broken server.
+            val trusting = HandshakeCertificates.Builder()
+                .addTrustedCertificate(certificate.certificate)
+                .build()
+            val client = OkHttpClient.Builder()
+                .sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager)
+                .build()
+            val request = Request.Builder().url(AppGlobals.host + income).build()
+            client.newCall(request).execute().use { assertEquals(200, it.code) }
+            assertEquals(listOf(income), arrived)
         } finally {
             // The server is stopped in finally, so its port is freed even when the assertion
             // fails.
